When Android destroys the friends screen and recreates it, for example after a configuration change or after the process is killed in the background, the screen fills its page list with three brand-new fragments. It ignores the pages that the system has already restored. The list can then disagree with the pages actually on display, so the friends, following and fans tabs may lose their list type and show a wrong count. After a recreation, the screen should work with the restored pages, each with its proper type. A first launch must behave as it does today.

`initData` constructs two `FriendsFragment` objects and one `FansFragment` on every call, sets `attentionType` to "1", "2" and "3", and adds them to `fragmentList`. Nothing in that method distinguishes a first launch from a recreation. On a first launch this is correct, because no other fragments exist yet.

On a recreation it is not. The support fragment manager restores the fragments it held before, using their no-argument constructors, and a plain property such as `attentionType` is not part of the state that Android saves for a fragment. The pager adapter probably follows the stock fragment adapters, which reuse a restored page instead of asking for a new one. In that case the user sees the restored instances, while `fragmentList` holds three others that are never attached. The types are set on the wrong objects, and any count read through the list comes from a fragment that never loads anything.

The cure is to make `fragmentList` hold the restored instances when there are any. `FragmentManager` has a documented pair for this: `putFragment` stores a reference in a bundle, and `getFragment` resolves it after the manager has restored its state. I write one reference per list position in `onSaveInstanceState` and look it up by the same position in `initData`. The existing `run` blocks then set `attentionType` on whichever instance they receive, so the type assignment needs no second version.

I considered searching the manager's fragments by class, but two of the three pages are both `FriendsFragment`, and the order in which a pager adds its pages depends on the starting page. Rebuilding the tag that a pager adapter generates would tie this screen to an internal format. Saving only the type inside each fragment would restore the type but still leave the list pointing at unattached objects.

`initData` takes no parameter, so the saved bundle has to be kept somewhere. I override `onCreate`, store the bundle in `restoredState`, and only then call `super.onCreate`, because the base class probably calls `initView` and `initData` from there. That order matters: if the field were assigned after the super call, `initData` would still find null. It also has to be checked that the two fragment classes do not read `attentionType` in their own `onCreate`, since a restored fragment can pass that stage before `initData` runs.

Several cases must fall back to a new fragment. With a null bundle the lookup returns null at once. A page that was not attached at save time is skipped by the `isAdded` check, because `putFragment` rejects a fragment the manager does not own, and the missing key later yields null. If a reference exists but the manager no longer has the fragment, `getFragment` throws `IllegalStateException`; I catch only that and return null, which gives the page the new instance it gets now. The safe cast in `initData` covers an instance of an unexpected class.

Take a recreation in which all three pages were attached. Under the present lines, position 1 of `fragmentList` is a new `FriendsFragment` with type "2", while the restored second page does not receive that value from `initData`. Under the new lines, the key `friends_page_1` resolves to the restored page, that same object goes into position 1, and it gets type "2". On a first launch `restoredState` is null, so position 1 is again a new `FriendsFragment` with type "2".

A test should launch the activity, recreate it, and assert that each entry in `fragmentList` is attached and that the types are "1", "2" and "3" in order. A second case should start without saved state and expect three entries with the same types. `FansFragment` reads `tagCPJump` from this activity through a cast, and neither that property nor the public type of `fragmentList` changes, so such code keeps compiling and gets the same value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,18 +32,28 @@
 
     val fragmentList = ArrayList<BaseFragment>()
 
+    /**
+     * 页面重建时系统保存的状态，首次打开为null
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        FriendsFragment().run {
+        (findRestoredFragment(0) as? FriendsFragment ?: FriendsFragment()).run {
             attentionType = "1"
             fragmentList.add(this)
         }
 
-        FriendsFragment().run {
+        (findRestoredFragment(1) as? FriendsFragment ?: FriendsFragment()).run {
             attentionType = "2"
             fragmentList.add(this)
         }
 
-        FansFragment().run {
+        (findRestoredFragment(2) as? FansFragment ?: FansFragment()).run {
             attentionType = "3"
             fragmentList.add(this)
         }
@@ -71,6 +82,18 @@
         }
 
         viewPager?.currentItem = intent?.getIntExtra("index", 0) ?: 0
+    }
+
+    /**
+     * 获取系统已恢复的页面，没有则返回null
+     */
+    private fun findRestoredFragment(index: Int): BaseFragment? {
+        val state = restoredState ?: return null
+        return try {
+            supportFragmentManager.getFragment(state, "$KEY_PAGE$index") as? BaseFragment
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     override fun initView() {
@@ -113,6 +136,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "$KEY_PAGE$index", fragment)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE = "friends_page_"
+    }
+
     override fun onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
